On the task distribution screen, the 未完成 tab keeps loading its task list after its view has been torn down. Each return to the tab starts another load, so moving back and forth can leave several running, and only the newest is ever stopped. A load should end with the view that asked for it, leaving no progress bar behind, so that tab switching wastes no network or main-thread work.

The field `requestDistributeTaskList` holds one call and is reassigned every time the view is recreated. The only place that cancels it is `onDestroy`, while `onDestroyView` does nothing beyond calling super. A fragment can lose and rebuild its view many times before it is destroyed, and this one is a tab in `TaskDistributeTop`, where that probably happens as the user moves between tabs. Each rebuild overwrites the reference to the previous call, so an unfinished one can no longer be reached for cancelling.

Take a user who opens the tab, leaves and returns twice on a slow connection, with the view torn down each time. Three views exist in turn and three calls are started. Under the present lines nothing stops the first two: both download and convert their bodies and deliver results on the main thread for views that are gone. If the fragment is then destroyed, only the third is cancelled. With the cancel in `onDestroyView`, the first call stops when the first view goes, the second when the second goes, and at most one is live at any time.

I considered cancelling the old call just before a new one starts. That would cap the number of live calls, but a user who leaves and does not come back would still pay for the whole load. Teardown of the view is the earliest moment when the result is known to be useless. Once the cancel lives there, the one in `onDestroy` has nothing left to do, because a call belongs to a view and the view goes before the fragment does. I therefore move the logic rather than keep it twice, and the override of `onDestroy` disappears with it. The comments that name `onDestroy` as the cancelling point have to follow.

The progress bar needs care. `onFailure` returns at once for a cancelled call, before any UI work, so a cancel on its own could leave the bar showing while the fragment lives on. I call `dismissProgressBar` right after the cancel, ahead of `super.onDestroyView()`. The `isExecuted` check stays true for a call that has already finished, so the same branch also runs after a normal load. Cancelling a finished call has no effect, and hiding a bar that is already hidden should be harmless, though the base class is worth a check on that point.

A test should hold a response open, destroy the view, and assert that the call is cancelled, the bar is hidden and no toast appears. A second should recreate the view and check that the new call is untouched and fills the list. A third should destroy the view after a completed load and see no error. The case where a response is already queued for the main thread also deserves a test: Retrofit's default Android delivery reports a cancelled call through `onFailure`, so the early return should cover it.

@@ -3,8 +3,8 @@
  * row opens the task detail screen for that row's id. onCreateView binds the view, calls initData
  * and sets the click listener. initData shows a progress bar, enqueues the request, and in the
  * callback stores the rows in datas before handing the body to parseJson. parseJson builds the
- * adapter, or empties an existing one when nothing came back. onDestroy cancels the request if it
- * was started.
+ * adapter, or empties an existing one when nothing came back. onDestroyView cancels the request if
+ * it was started, so a load never outlives the view that asked for it.
  */
 package user.rallanix.com.activity.office.task.fragment;
 
@@ -41,8 +41,8 @@
 
 public class DistributeTaskProcessFragment extends BaseLogFragment {
     /**
-     * Holds the pending list request so onDestroy can cancel it. It is reassigned every time the
-     * view is recreated.
+     * Holds the list request of the current view so onDestroyView can cancel it. It is reassigned
+     * every time the view is recreated.
      */
     private Call<MyManageTaskListBean> requestDistributeTaskList;
 
@@ -76,6 +76,13 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are only of use to the view that asked for them, and the next view sends its own
+        // request, so one that is still running is stopped here.
+        if (requestDistributeTaskList != null && requestDistributeTaskList.isExecuted()) {
+            requestDistributeTaskList.cancel();
+            // onFailure returns early for a cancelled call, so the progress bar is hidden here.
+            dismissProgressBar();
+        }
         super.onDestroyView();
     }
 
@@ -112,8 +119,8 @@
 
             @Override
             public void onFailure(Call<MyManageTaskListBean> call, Throwable t) {
-                // Cancelled calls, including the one cancelled in onDestroy, return here without a
-                // toast or any other UI work.
+                // Cancelled calls, such as the one cancelled in onDestroyView, return here without
+                // a toast or any other UI work.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -148,13 +155,4 @@
             dismissProgressBar();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only a call that has been enqueued is cancelled, and its callback then sees isCanceled
-        // in onFailure.
-        if (requestDistributeTaskList != null && requestDistributeTaskList.isExecuted())
-            requestDistributeTaskList.cancel();
-    }
 }
